One failed upload can crash the app and stop event reporting. Today the failure handling in `Reportor.report` only covers reading the server's reply. If building or sending the request throws, the exception escapes `report`. On the timer thread it ends the periodic reporting and reaches the platform as an uncaught exception. Code that queues an event and then triggers a report gets the exception too.

A failed upload should be logged and leave the batch queued for a later attempt. The timer should keep ticking after a bad tick. Analytics must never take the app down.

Right now `report` reads up to a batch from the dao and decides whether to send it. It then builds the request and calls `syncGet` outside any exception handling. The `try` starts only afterwards, around `new JSONObject(res)` and the code check. A reply that is null or not valid JSON is therefore already handled: the parse throws, the catch prints the stack trace and the events stay in the database. Anything that throws earlier is not handled. That covers the builder, `ManifestMetaData.getString`, `AppInfoUtils.getImei`, `MD5Utils.getStringMD5` and `syncGet` itself, and such an exception leaves `report` unhandled.

The timer in `init` makes this serious. Its `Consumer<Long>` calls `report(true)` directly, and `subscribe` is given only an onNext consumer. In RxJava 2, an exception thrown from onNext disposes the subscription and goes to the missing-error handler, which hands it to `RxJavaPlugins.onError`. By default that passes it to the thread's uncaught exception handler, and on Android that kills the process. One bad tick both crashes the app and ends the interval. An IMEI lookup that refuses without the phone-state permission is a plausible trigger, and so is a network layer that throws instead of returning null. Both are probably possible.

The other callers are exposed in a smaller way. `EventDao` calls `report(false)`, probably right after saving. An event logged from the JS bridge or the hot-update code could then throw out of `onEvent` once ten events are queued. `JsLayerActivity` calls `report(true)` and then `stopTimer()`, probably in sequence, so a throw would skip stopping the timer.

My fix has two layers. First, I move the `try` in `report` up so it starts before `long ts` and wraps building and sending the request as well as the parse. The catch stays as it is, and `dao.del(list)` still runs only when the code is "200". A failed request is then treated exactly like a bad reply: logged, with the batch kept for a later report. Second, the timer's `accept` wraps `report(true)` in its own try/catch that prints the trace. That covers what is still outside the `try` in `report`, namely `Db.get`, `get10`, and the check that decides whether to send. A tick that throws an Exception therefore never ends the interval.

I considered passing an error consumer to `subscribe` instead. That stops the crash, but the subscription still ends on the first error, and reporting stays dead until someone calls `init` again. Catching inside `accept` keeps the timer alive, which is the point. I also considered wrapping all of `report` in one try, but that means reindenting the dao reads for no gain, since the timer guard already covers them.

Here is a worked example. Say three events are queued and the request building throws on a tick. Today the exception goes through `accept`, the interval stops and the process dies. The three rows are still in the database, and nothing sends them until the next launch calls `init`. With the change, the trace is printed, `dao.del` is not reached, the three rows stay, and the next tick sends them again. Take a second case: ten events are queued and `onEvent` triggers `report(false)` through the dao, but the request throws. Today that exception likely reaches the caller of `onEvent`. With the change it is logged inside `report` and the caller returns normally.

The change is visible to callers in one way. `report` no longer throws for failures while building or sending the request, only for failures before that point. The request parameters, the signature, the delete rule and the batch size are unchanged, so nothing on the server side moves. I also update the comments to match. The header says a failing tick is logged and does not end the timer. The javadoc on `report` says request failures are logged and keep the batch queued. The inline comment lists a failed request as another case in which events stay queued.

A test should pin this down. Point the report at a server that cannot answer, call `report(true)`, and check that it returns without throwing and that the queued events are still there. Then check that the timer started by `init` is still not disposed after a failing tick.

@@ -3,7 +3,8 @@
  * from manifest meta-data. onEvent stores records, and report reads a batch, sends it with a
  * blocking HTTP GET and deletes it only when the server answers with code "200". init starts a
  * 60-second timer on the io scheduler that forces a report on each tick, and stopTimer disposes it
- * so init can start it again.
+ * so init can start it again. A tick that fails is logged and does not end the timer, and a failed
+ * upload keeps its batch queued.
  */
 package online.dorrenia.ngame.utils;
 
@@ -39,7 +40,14 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            report(true);
+                            // An exception escaping here would end the interval and reach the
+                            // platform as an uncaught error, so a failing tick is only logged and
+                            // the queued events wait for the next tick.
+                            try {
+                                report(true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
         }
@@ -51,7 +59,8 @@
     private static final int MAX_REPORT_COUNT = 10;
     /**
      * syncGet blocks the calling thread, so this runs off the main thread; the timer already calls
-     * it on the io scheduler.
+     * it on the io scheduler. Failures while building or sending the request are logged and leave
+     * the batch queued.
      */
     public static void report(boolean force){
         EventDao dao = Db.get(MainApplication.getAppCtx()).getEventDao();
@@ -60,20 +69,21 @@
             // Example: with 4 queued events, report(false) sends nothing, while the timer's
             // report(true) sends all 4.
             if (force || list.size() >= MAX_REPORT_COUNT){
-                long ts = System.currentTimeMillis();
-                String res = new HttpUtil.Builder(ManifestMetaData.getString(MainApplication.getAppCtx(), "EVENT_SERVER_URL"))
-                        .addParams("list", new Gson().toJson(list))
-                        .addParams("ts", ts+"")
-                        .addParams("imei", AppInfoUtils.getImei(MainApplication.getAppCtx()))
-                        .addParams("channel", "taptap")
-                        .addParams("sign", MD5Utils.getStringMD5("YOUR_SIGN_SALT_" + ts))
-                        .build()
-                        .syncGet();
                 try {
+                    long ts = System.currentTimeMillis();
+                    String res = new HttpUtil.Builder(ManifestMetaData.getString(MainApplication.getAppCtx(), "EVENT_SERVER_URL"))
+                            .addParams("list", new Gson().toJson(list))
+                            .addParams("ts", ts+"")
+                            .addParams("imei", AppInfoUtils.getImei(MainApplication.getAppCtx()))
+                            .addParams("channel", "taptap")
+                            .addParams("sign", MD5Utils.getStringMD5("YOUR_SIGN_SALT_" + ts))
+                            .build()
+                            .syncGet();
                     JSONObject object = new JSONObject(res);
                     String code = JsonUtils.getString(object, "code");
-                    // On any other code, or when the response is not valid JSON, the events stay
-                    // in the database and are sent again on a later report.
+                    // On any other code, when the response is not valid JSON, or when building or
+                    // sending the request throws, the events stay in the database and are sent
+                    // again on a later report.
                     if ("200".equals(code)){
                         dao.del(list);
                     }
